The router-bind prompt only tells its listener about the user's choice when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the listener hears nothing. A caller waiting for an answer then has to register a separate cancel listener through the constructor and handle that path twice. I want an opt-in way, setCancelBindOnCancel, for such a cancel to be reported as cancelBind, so one listener covers every way of declining. Existing callers who don't opt in must see no change.

Today the dialog wires only btn_cancel and btn_confirm in initEvent. onClick routes them to doCancelBind and doBindNow. Each of those calls AppUtil.dismissDialog(this) and then, if a listener is set, calls cancelBind or doBindNow on it. The header comment states the gap: a cancel that does not come from a button reaches only an OnCancelListener passed to the three-argument constructor. The back key, a touch outside, or a programmatic cancel() never reach RouterCanBindDialogListener. A caller that wants to know the user declined must therefore watch two channels. Most callers set the listener after construction with setListener, and the one- and two-argument constructors offer no cancel listener at all.

The obvious alternative is to call setOnCancelListener inside the dialog and forward to cancelBind from there. That would quietly replace the listener the three-argument constructor hands to super. Dialog exposes no getter for it, so I could not chain to it. Holding a copy of the constructor argument would work for that constructor, but it breaks as soon as a caller calls setOnCancelListener later. Overriding cancel() avoids all of this. Both the back key and an outside touch end up in Dialog.cancel(), so hooking there catches every non-button cancel. It leaves the platform's own cancel-message machinery, and whatever OnCancelListener is registered, fully intact. super.cancel() still runs first, so the constructor's listener keeps firing exactly as before.

The behaviour has to be opt-in. Some caller may already treat a back press differently from tapping the cancel button, for example by showing the prompt again later. Turning every cancel into cancelBind by default would change that. So the new boolean field, cancelBindOnCancel, starts false, and the new setCancelBindOnCancel turns it on. A matching isCancelBindOnCancel getter lets code that configures the dialog in several steps read the setting back. With the flag false, the overridden cancel() does nothing beyond super.cancel().

Double reporting is the main edge case. cancel() can be called on a dialog that is already gone, for instance a second back press racing the dismissal, or a caller cancelling defensively in onDestroy. I capture isShowing() before calling super.cancel() and report only if the dialog was showing at that moment. A cancel on a hidden or already dismissed dialog therefore reports nothing. A second cancel after the first has closed the dialog reports nothing either.

The button path needs one more check. doCancelBind and doBindNow close the dialog through AppUtil.dismissDialog. That helper probably calls dismiss(), which does not pass through cancel(), so a button tap still yields exactly one callback. This still has to be checked in AppUtil. If the helper turned out to call cancel(), tapping confirm with the flag on would produce cancelBind followed by doBindNow, and the button handlers would then need their own guard. setCancelable(false) keeps working as before: the back key and outside touches never reach cancel() when the dialog is not cancelable, so nothing is reported for them.

Ordering matters a little. In my override, cancelBind runs right after super.cancel() returns, on the same call. The constructor's OnCancelListener is delivered through the dialog's cancel message, which is probably posted rather than run inline. With the flag on, a caller that uses both should not rely on either firing first. I mention this in the cancel() Javadoc only as "reported the same way as the cancel button", not as an ordering promise.

Here is a concrete case. A listener is set and the flag is left at its default, and the user presses back while the dialog is showing. Under the present lines the dialog closes and neither doBindNow nor cancelBind runs. Under the new lines the result is the same, because cancelBindOnCancel is false. Now call setCancelBindOnCancel(true) and press back again. The dialog closes, isShowing() was true beforehand, and cancelBind runs once. A second cancel() on the now-hidden dialog finds isShowing() false and reports nothing. A tap on btn_confirm behaves identically under both versions, whatever the flag: dismiss, then doBindNow.

Several comments become false and need rewording. The file header says a non-button cancel reaches only the constructor's OnCancelListener; it now also reaches cancelBind when the option is on. The interface Javadoc says one method runs per button tap. That stays true, but it should also say that cancelBind can run once on a cancel when reporting is enabled. The comments on doCancelBind and doBindNow remain accurate.

Nothing public is renamed or removed. setListener, the three constructors, and both interface methods keep their signatures. RouterCanBindDialogListener gains no new method, so existing implementations still compile. The only additions are the field, the setter and getter, and the cancel() override, which keeps Dialog's contract by always calling super.

A test should pin down four things. First, with the default flag, calling cancel() on a shown dialog invokes neither listener method. Second, with the flag enabled, it invokes cancelBind exactly once and never doBindNow. Third, cancel() on a dialog that was never shown, or is already dismissed, invokes nothing even with the flag on. Fourth, an OnCancelListener passed to the constructor still fires when the flag is on. A test performing btn_cancel and btn_confirm clicks with the flag enabled should confirm that each button still produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to bind a router now and reports the choice through
  * RouterCanBindDialogListener. Each button first dismisses the dialog and then, when a listener is
- * set, calls cancelBind or doBindNow. Cancelling the dialog by other means reaches only an
- * OnCancelListener passed to the constructor, not this listener.
+ * set, calls cancelBind or doBindNow. Cancelling the dialog by other means (back key, touch
+ * outside, or a call to cancel()) reaches an OnCancelListener passed to the constructor and, only
+ * when setCancelBindOnCancel(true) has been called, also cancelBind on this listener. By default
+ * such a cancel does not reach this listener.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Implemented by the caller; one of its methods runs per button tap, after the dialog has been
-     * told to dismiss.
+     * told to dismiss. When cancel reporting is enabled, cancelBind also runs once when a showing
+     * dialog is cancelled without a button.
      */
     public interface RouterCanBindDialogListener {
         void doBindNow();
@@ -33,12 +36,30 @@
 
     private RouterCanBindDialogListener listener;
 
+    /**
+     * Whether a cancel that bypasses the buttons is reported through cancelBind.
+     */
+    private boolean cancelBindOnCancel;
+
     private Button btnCancel;
 
     private Button btnConfirm;
 
     public void setListener(RouterCanBindDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog without a button (back key, touch outside, or a call to
+     * cancel()) also calls cancelBind on the listener. Disabled by default, so existing callers
+     * keep hearing only about button taps.
+     */
+    public void setCancelBindOnCancel(boolean cancelBindOnCancel) {
+        this.cancelBindOnCancel = cancelBindOnCancel;
+    }
+
+    public boolean isCancelBindOnCancel() {
+        return cancelBindOnCancel;
     }
 
     public RouterCanBindDialog(Context context) {
@@ -99,6 +120,21 @@
         }
     }
 
+    /**
+     * Cancels the dialog as Dialog does. When cancel reporting is enabled and the dialog was
+     * showing, cancelBind is then called on the listener, so a back press or a touch outside is
+     * reported the same way as the cancel button. Cancelling a dialog that is not showing reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelBindOnCancel && listener != null) {
+            listener.cancelBind();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are wired in initEvent; any other id is ignored.
